When a successful recommendation reply arrives after the view has detached, the presenter never marks "book_recommend_dialog_request" as finished. A failed reply does mark it finished. The scheduler can then wait forever on a request that will never complete, and every dialog ordered after it is held back.

The reverse case is also wrong. A queued show task calls the view whenever the scheduler gets to it, even if the view has detached since.

Every reply, success or failure, should release the request exactly once. The recommendation should only reach a view that is still attached when it is shown.

Right now the success callback wraps all of its work in a single `isAttachView()` check. Inside that check it queues the show task when the reply is a success, then calls `finishRequestTask()`. The failure callback calls `finishRequestTask()` with no check at all. The comment above the success body already admits the gap. If the success reply lands after the view detaches, nothing happens, and the scheduler is never told that "book_recommend_dialog_request" is done.

The request task is a scheduling fact about the network call. It is not a fact about the view. Whether the view exists has nothing to do with whether the request has ended, so tying the two together is the bug. Tasks that depend on the request task probably include other discover dialogs, and those stay blocked for as long as the scheduler lives.

The fix in the success path is to keep the attachment check only around the part that concerns the view: queueing or showing the recommendation. `finishRequestTask()` moves outside it, so it runs unconditionally, just as it does in `onFail`. I keep the existing order, with the show task queued first and the request finished second. The original comment explains why that order matters: when the scheduler learns the request is done, it should already know about the show task that depends on it. So the body becomes one combined check, `isAttachView() && baseHttpResult.isSuccess()`, guarding `addDialogShowTask`, followed by the unconditional finish.

I considered a try/finally around the queueing so the finish survives an exception thrown from the view. Nothing else in this file uses that style, though. In the path that calls the view directly, the scheduler is null and `finishRequestTask()` returns early anyway. A plain sequence is enough and matches the surrounding code.

The second half of the problem is the show task itself. It captures `bean` and calls `mView.getBookRecommendInfo(bean)` inside `run()`, and the comment above `addTask` states that no attachment check happens there. The scheduler decides when `run()` is called, and it may be long after the reply arrived, once the dependencies from `getBookRecommendDialogDependTasks()` are satisfied. The view may well have detached by then. If `BasePresenter` clears `mView` on detach, which is probably the case, this throws. Even if it does not, it pushes a dialog at a page that is gone.

The check has to happen at run time. The attachment check in the success callback only covers the moment the task is queued.

Rather than repeat the check in two places, I want one private helper that shows the recommendation only while the view is attached. Both the direct path (no scheduler) and the task's `run()` will use it. On the direct path the check is redundant today, because `addDialogShowTask` is only reached from inside the attachment check. Routing both through the same helper keeps the rule in one spot: the view is touched only while it is attached. It also means a future caller of `addDialogShowTask` cannot bypass the rule. The helper returns quietly when detached.

That fits the file's stance that nothing is reported to the view on failure. A dropped dialog for a gone page is not an error.

I leave `run()` returning normally when it skips. Today `run()` never calls `finishTask` for "book_recommend_dialog_show", so whatever the scheduler does after a task runs, it presumably does itself. Skipping the view call therefore does not change the scheduler's bookkeeping for the show task. The same goes for `depends()`: it still asks the scheduler each time, and that comment stays true.

Consider two examples. First, a scheduler is present, the view detaches, and then a success reply with a non-null bean arrives. Under the current lines `isAttachView()` is false, so no show task is queued and `finishTask("book_recommend_dialog_request")` is never called. Under the new lines there is still no show task, but the request task is finished, so its dependents can proceed.

Second, the view is attached when the same reply arrives. A show task is queued and the request is finished, exactly as today. The view then detaches before the scheduler runs the task. Currently `run()` calls `mView.getBookRecommendInfo(bean)` on a detached presenter. With the change, the helper sees `isAttachView()` false and does nothing.

The failure path needs no logic change, only its comment, which I align to say it releases the request just as the success path now does. Two comments turn false and must be mended: the long comment in `onSuccess` describing the unfinished-task gap, and the comment above `addTask` saying no attachment check is made. The field comment and the null-bean behaviour stay as they are: a null bean still queues nothing, and the request is still finished afterward.

Tests should pin down four things, using a fake scheduler and a view that can be attached and detached. A success reply while detached must produce exactly one `finishTask` call for the request name and no `addTask`. A success reply while attached must produce `addTask` before `finishTask`. A queued task run after detaching must not call the view. A failure reply must still finish the request once, whatever the attachment.

@@ -2,8 +2,10 @@
  * Fetches a recommendation for a book and shows it, either at once or as a task ordered by an
  * optional DiscoverDialogScheduler. With no scheduler, a successful reply goes straight to the
  * view. With one, the display is queued as "book_recommend_dialog_show", whose dependencies come
- * from the scheduler. The request itself is marked done by finishing
- * "book_recommend_dialog_request". Failures are never shown to the view.
+ * from the scheduler. Every reply, success or failure and whether or not the view is still
+ * attached, marks the request done by finishing "book_recommend_dialog_request". A queued show
+ * task only reaches the view if the view is still attached when the task runs. Failures are never
+ * shown to the view.
  */
 package com.calvotia.read.presenter.book;
 
@@ -52,23 +54,22 @@
         model.getBookRecommendInfo(novelId, new ResultCallback<HttpResult<BookRecommendBean>>() {
             @Override
             public void onSuccess(HttpResult<BookRecommendBean> baseHttpResult) {
-                // finishRequestTask sits inside this check. A success reply that arrives after the
-                // view detaches therefore leaves the request task unfinished, while onFail
-                // finishes it whatever the attachment.
-                if (isAttachView()) {
-                    if (baseHttpResult.isSuccess()) {
-                        addDialogShowTask(baseHttpResult.getData());
-                    }
-                    // Runs after the show task is added, so the show task is already queued when
-                    // the request task is reported finished.
-                    finishRequestTask();
+                // Only the view-facing part depends on attachment. The request has ended either
+                // way, so the request task is finished unconditionally, as onFail does; otherwise
+                // a reply arriving after the view detaches would leave it open and block every
+                // task that depends on it.
+                if (isAttachView() && baseHttpResult.isSuccess()) {
+                    addDialogShowTask(baseHttpResult.getData());
                 }
+                // Runs after the show task is added, so the show task is already queued when
+                // the request task is reported finished.
+                finishRequestTask();
             }
 
             @Override
             public void onFail(int code, String error) {
                 // Errors are not passed to the view. The only effect is releasing the request
-                // task.
+                // task, which onSuccess also does whatever the attachment.
                 finishRequestTask();
             }
 
@@ -89,6 +90,8 @@
 
     /**
      * A null bean, such as a successful reply with no data, shows nothing and queues no task.
+     * Whether shown at once or by the scheduler, the bean only reaches the view while it is
+     * attached.
      */
     private void addDialogShowTask(final BookRecommendBean bean) {
         if (bean == null) {
@@ -96,16 +99,17 @@
         }
 
         if (scheduler == null) {
-            mView.getBookRecommendInfo(bean);
+            showBookRecommend(bean);
             return;
         }
 
-        // The task captures bean and calls mView whenever the scheduler runs it. No attachment
-        // check is made at that point.
+        // The task captures bean and may run long after it was queued, once its dependencies
+        // are done. The view can have detached by then, so attachment is checked again when the
+        // task runs rather than only when it is queued.
         scheduler.addTask(new Scheduler.BaseTask() {
             @Override
             public void run() {
-                mView.getBookRecommendInfo(bean);
+                showBookRecommend(bean);
             }
 
             @Override
@@ -121,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Passes the bean to the view only if the view is still attached. A detached view means the
+     * page is gone, so the recommendation is dropped quietly.
+     */
+    private void showBookRecommend(final BookRecommendBean bean) {
+        if (!isAttachView()) {
+            return;
+        }
+
+        mView.getBookRecommendInfo(bean);
+    }
 }
